Every grey block in the ranking detail skeleton spells out its own placeholder settings: always visible, the two colors, an 8dp rounded shape and a shimmer highlight. The same settings are written out ten times, six of them in the preview row alone. Restyling the skeleton means ten matching edits, and missing one leaves a block that looks different from its neighbours. The look of a skeleton block should be defined in a single place that all blocks follow. Sizes, spacing, colors and the shimmer itself must stay exactly as they are, and callers must not need to change anything.

The skeleton is made of plain `Box` composables that differ only in size and position. What makes each of them look like a loading block is the call to `placeholder` at the end of its modifier chain. That call always has the same four arguments: `visible = true`, the `color` it is handed, `RoundedCornerShape(8.dp)`, and `PlaceholderHighlight.shimmer` with the `highlightColor` it is handed. It appears ten times: once for the date bar, six times in the preview row, and once each for the tab squares, the chips and the banner.

The cost lies in keeping those ten calls in step. Suppose the corner radius should go from 8dp to 4dp. Today that is ten separate changes to `RoundedCornerShape(8.dp)`, and nothing in the compiler notices if one is missed. The result would be one block with rounder corners than the rest, which is easy to overlook because it only shows while content loads. The same applies to any argument someone might later pass to the shimmer, such as a different animation.

The second cost is readability. In the 77 percent bar of the preview row, the layout is three calls: `padding(top = 10.dp)`, `fillMaxWidth(fraction = 0.77f)` and `height(12.dp)`. Those are followed by eight lines of placeholder settings that say nothing specific to this bar. Someone comparing the skeleton with the real screen cares about the three layout calls, and at the moment they have to pick them out from the repetition.

I want one private extension on `Modifier`, named `shimmerPlaceholder`, that takes `color` and `highlightColor` and applies `placeholder` with the four settings. Each block then ends its chain with that one call. The visible flag, the shape and the kind of highlight move into the extension, because no block varies them. The two colors stay as parameters, because they reach the blocks from outside and a caller may supply its own pair.

An alternative is a small composable that draws the whole block, a `Box` with the placeholder already attached, which takes a modifier for its size. That would work too, but every call site would then have to pass both colors and a modifier as separate arguments, and each `Box` would have to be replaced. The repetition sits purely in the modifier chain, so a modifier is the smallest thing that removes it, and the blocks remain ordinary `Box` calls with their layout untouched.

I also considered going further and describing the bars of the preview row as a list of top gaps and width fractions to loop over. I decided against it. The four bars have gaps of 0, 2, 8 and 10dp and widths of 100, 100, 50 and 77 percent, and written out they read almost like a sketch of the row. Once the placeholder settings are gone, each bar is short enough that a loop would hide more than it saves.

Another option is to build the shimmer highlight once near the top and hand it down in place of `highlightColor`. That would change the parameters of the composables along the way, and probably those that other code can call. It would also leave the visible flag and the shape repeated at every block. The extension solves the whole repetition without touching any signature, so I prefer it.

The position of the call in the chain matters. Modifiers apply from the outside in, so `placeholder` covers only the area left by the modifiers before it. The banner has `padding(top = 38.dp)`, then `fillMaxWidth()`, then `height(48.dp)`, and only then the placeholder, so the 38dp gap stays empty and a 48dp bar is drawn. If `shimmerPlaceholder` came first, the gap would be painted as well. I therefore keep it last everywhere and say so in its comment.

I mark the extension `@Composable`. Every existing `PlaceholderHighlight.shimmer` call already runs inside composition, so the annotation keeps that context the same whether or not the library version in use requires it. Some Compose lint rules prefer modifier factories without the annotation, and that is worth checking against the project's lint setup. It would be a warning about style, though, not a difference in what is drawn.

Take the chip whose index `it` is 0 as an example. Under the present code its chain is `height(26.dp)`, `width(46.dp)` and then `placeholder` with an 8dp shape, so it is a shimmering block of 46 by 26dp. Under the new code the height and width calls are the same, and `shimmerPlaceholder` makes the same `placeholder` call with the same values. The result is still a 46 by 26dp block in the same colors, and the chip at index 1 is still 47dp wide.

The date bar works the same way. It has 8dp of padding above it and a size of 120 by 12dp, and it receives the given `color` and `highlightColor`. With `Color.Red` and `Color.Yellow`, for instance, it is red with a yellow shimmer today, and it will be afterwards, because both values are passed by name to parameters of the same name. Named arguments matter here, since both parameters are of type `Color` and swapping them would compile without complaint.

The fixed radius deserves a check on the smallest blocks. A tab square is 13dp on each side, and two 8dp corners do not fit along one side. Compose scales the corners down to fit, so the square appears as a circle, and the 12dp bars get fully rounded ends for the same reason. A radius that depended on block size would be possible, but it would be a visual decision of its own. I keep 8dp for all ten blocks, so these shapes stay as they are.

Little else has to move. The imports for `placeholder`, `PlaceholderHighlight`, `shimmer` and `RoundedCornerShape` are still needed by the extension, and it uses nothing beyond what the file already imports. Because it is private, it adds nothing that the rest of the program can come to depend on. The existing comments about gaps and widths describe the layout calls, which do not change, so they remain correct.

A test should pin down that the picture does not change. The most direct form is a screenshot comparison of the whole skeleton with two clearly different colors, taken with the animation clock paused at a fixed time so that the shimmer position is stable. It should include the tab squares and the bars, where the corner scaling shows, and the gap above the banner, which would reveal a placeholder applied before the padding. Swapped colors would show up in the same comparison.

@@ -126,6 +126,24 @@
     }
 }
 
+/**
+ * The look shared by every block of the skeleton: always visible, 8dp rounded corners, and a
+ * shimmer in [highlightColor] over [color]. It covers only the area left by the modifiers before
+ * it, so it goes last in the chain, after any padding and size.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(
+    color: Color,
+    highlightColor: Color,
+): Modifier = placeholder(
+    visible = true,
+    color = color,
+    shape = RoundedCornerShape(8.dp),
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = highlightColor,
+    ),
+)
+
 @Composable
 private fun Date(
     color: Color,
@@ -141,14 +159,7 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .size(width = 120.dp, height = 12.dp)
-                .placeholder(
-                    visible = true,
-                    color = color,
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = highlightColor,
-                    ),
-                ),
+                .shimmerPlaceholder(color = color, highlightColor = highlightColor),
         )
     }
 }
@@ -230,28 +241,14 @@
         Box(
             modifier = Modifier
                 .size(width = 30.dp, height = 53.dp)
-                .placeholder(
-                    visible = true,
-                    color = color,
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = highlightColor,
-                    ),
-                ),
+                .shimmerPlaceholder(color = color, highlightColor = highlightColor),
         )
 
         Box(
             modifier = Modifier
                 .padding(start = 10.dp)
                 .size(72.dp)
-                .placeholder(
-                    visible = true,
-                    color = color,
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = highlightColor,
-                    ),
-                ),
+                .shimmerPlaceholder(color = color, highlightColor = highlightColor),
         )
 
         // In a Row, fillMaxWidth takes only the width left after the two fixed boxes. For example,
@@ -268,14 +265,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor,
-                        ),
-                    ),
+                    .shimmerPlaceholder(color = color, highlightColor = highlightColor),
             )
 
             Box(
@@ -283,14 +273,7 @@
                     .padding(top = 2.dp)
                     .fillMaxWidth()
                     .height(12.dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor,
-                        ),
-                    ),
+                    .shimmerPlaceholder(color = color, highlightColor = highlightColor),
             )
 
             // This bar is half the column width, about 99dp in the 198dp example.
@@ -299,14 +282,7 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth(fraction = 0.5f)
                     .height(12.dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor,
-                        ),
-                    ),
+                    .shimmerPlaceholder(color = color, highlightColor = highlightColor),
             )
 
             // This bar is 77 percent of the column width, about 152dp in the 198dp example, and
@@ -316,14 +292,7 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth(fraction = 0.77f)
                     .height(12.dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor,
-                        ),
-                    ),
+                    .shimmerPlaceholder(color = color, highlightColor = highlightColor),
             )
         }
     }
@@ -354,14 +323,7 @@
                 Box(
                     modifier = Modifier
                         .size(13.dp)
-                        .placeholder(
-                            visible = true,
-                            color = color,
-                            shape = RoundedCornerShape(8.dp),
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = highlightColor,
-                            ),
-                        ),
+                        .shimmerPlaceholder(color = color, highlightColor = highlightColor),
                 )
             }
         }
@@ -403,14 +365,7 @@
                 modifier = Modifier
                     .height(26.dp)
                     .width((46.0f + it).dp)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor,
-                        ),
-                    )
+                    .shimmerPlaceholder(color = color, highlightColor = highlightColor)
             )
         }
     }
@@ -428,14 +383,7 @@
             .padding(top = 38.dp)
             .fillMaxWidth()
             .height(48.dp)
-            .placeholder(
-                visible = true,
-                color = color,
-                shape = RoundedCornerShape(8.dp),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = highlightColor,
-                ),
-            )
+            .shimmerPlaceholder(color = color, highlightColor = highlightColor)
     )
 }
 
